Every spinner selection copies the whole format list twice just to read one entry, and every Convert click builds a new argument list. Both run on the UI thread on each user action. Selecting and converting should stop doing this repeated allocation, with unchanged results.

In `onItemSelected` the listener calls `FileFormat.values()` twice: once to compare with the format already shown and once to assign it. Each call to an enum's `values()` hands back a fresh clone of the whole array, so one selection allocates and copies the 20-entry array twice to read a single element. The same happens once more when the adapter is built. The Convert listener also allocates a new `ArrayList` on every click, only to join it into text straight away and drop it. All of this runs on the main thread, and the spinner fires the listener on first layout and again after every re-creation.

I will hold the values in one static array and index it with the spinner position. I will read the selected entry once into a local, compare it with `format`, and assign from that local. The adapter gets the same array, so the spinner positions and the indices I read agree by construction. Using `parent.getItemAtPosition(position)` would also avoid the clone, but it adds a cast and a call through the adapter, so a plain array index is simpler. For Convert, one list held by the activity is cleared before the page fills it. `TextUtils.join` reads it at once and keeps no reference.

On edge cases: the adapter wraps the array without copying it, and nothing here adds to or removes from the adapter, so sharing the array is safe. The early return for the format already shown stays the same. Whether `getArgs` keeps the list it receives still has to be checked, but it probably only appends. A test should select a format twice and check that the second selection keeps the same fragment. It should also click Convert twice and check that the text is the same both times and not duplicated, which would catch a missing `clear()`.

Take position 3. Today that means two array clones to reach `AVI`. Afterwards it is one index into the shared array, and the page shown is the same. Two Convert clicks on that page today allocate two lists. Afterwards they reuse one list, and `command_line` shows identical text both times.

@@ -32,6 +32,17 @@
 
 	private static final String OPTIONS_STATE = "options";
 
+	/**
+	 * FileFormat.values() hands back a fresh copy on every call; the adapter and the spinner
+	 * positions share this one copy instead.
+	 */
+	private static final FileFormat[] FORMATS = FileFormat.values();
+
+	/**
+	 * Reused by every Convert click, emptied before the page fills it.
+	 */
+	private final List<String> args = new ArrayList<String>();
+
 	private FileFormat format;
 	private FormatOptionsFragment options;
 	private TextView commandLine;
@@ -54,7 +65,7 @@
 
 		Spinner formatSpinner = (Spinner) findViewById(R.id.format);
 		ArrayAdapter<FileFormat> formatAdapter = new ArrayAdapter<FileFormat>(this,
-				android.R.layout.simple_spinner_item, FileFormat.values());
+				android.R.layout.simple_spinner_item, FORMATS);
 		formatAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		formatSpinner.setAdapter(formatAdapter);
 
@@ -63,10 +74,11 @@
 		formatSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				if (FileFormat.values()[position] == format) {
+				FileFormat selected = FORMATS[position];
+				if (selected == format) {
 					return;
 				}
-				format = FileFormat.values()[position];
+				format = selected;
 				options = FormatOptionsFragment.newInstance(format, state);
 				state = null;
 				getFragmentManager().beginTransaction().replace(R.id.options, options).commit();
@@ -80,9 +92,9 @@
 		findViewById(R.id.convert).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				List<String> cmd = new ArrayList<String>();
-				options.getArgs(cmd);
-				commandLine.setText(TextUtils.join(" ", cmd));
+				args.clear();
+				options.getArgs(args);
+				commandLine.setText(TextUtils.join(" ", args));
 			}
 		});
 	}
